The master's reading test promises that half a message must not stop the master, but it only sends a line that is not JSON. Nothing checks a request that reaches the master in two separate writes. Over a real network a line can arrive in pieces. We want a case that shows such a ping is still answered whole, and that the next ping is answered too.

The master test today writes "not json\n" and a full ping line in a single write. It then reads one line back and checks that it is a pong echoing pingId 7. That shows the master gets past a line it cannot parse. The javadoc above the test also says "(or half a message)". No write in that test ever stops partway through a request. So the half-message part of the claim has no test. A master that parsed each chunk it read from the socket would still pass, because both lines come in one write and very likely in one read.

The case I want is a ping cut inside its params. The first write is {"F":"ping","P":{"pingId":8, flushed, then a pause of 200 ms so the master has time to read that fragment alone. The second write is "time1":1}}\n. A master that frames by newline joins the two pieces into one line and answers with pingId 8. A master that parses each chunk would reject both fragments and answer nothing, so the read times out after the 5000 ms socket timeout and the test fails. After the joined ping I send a whole second ping with pingId 9 and read the second line of the reply. This checks that nothing from the split is left in the master's buffer to spoil what follows. The answer must echo 9, not fail or repeat 8.

I keep this as a separate test rather than adding writes to the existing one. The existing test is about a line that cannot be parsed. Mixing in a timed split would make a failure harder to read. The new test copies the existing one's setup: SyncMaster.obtain with the test's own group, the port from resolvePort, and the master closed together with the socket in try-with-resources. Both replies are read through one BufferedReader. A second reader on the same stream could lose bytes the first one had already buffered. I assert only on "F" and pingId, as the existing test does. The pong probably echoes more of the ping's params, but I don't rely on that.

The pause is not needed for correctness. A newline-framing master passes with or without it. The pause only makes it likely that the master's first read returns just the fragment, which is the case under test. Without it the two writes could be merged and the test would prove nothing. 200 ms is short next to the 5000 ms socket timeout.

I also narrow the existing javadoc to what that test shows, text that is no request. The new test gets its own javadoc about the split write, so each claim sits next to the case that pins it down.

@@ -172,7 +172,7 @@
         }
     }
 
-    /** Text that is no request (or half a message) must not stop the master from reading the next one. */
+    /** Text that is no request must not stop the master from reading the next one. */
     @Test
     public void masterAnswersPingAfterAnUnreadableMessage() throws Exception {
         SyncMaster master = SyncMaster.obtain(ctx, group);
@@ -185,6 +185,34 @@
             assertEquals("pong", pong.getString("F"));
             // The pong echoes the ping's id, which shows it answers the second line.
             assertEquals(7, pong.getJSONObject("P").getInt("pingId"));
+        }
+    }
+
+    /** Half a message is kept until the rest arrives, and the request it completes is answered whole. */
+    @Test
+    public void masterJoinsAPingSplitAcrossTwoWrites() throws Exception {
+        SyncMaster master = SyncMaster.obtain(ctx, group);
+        try (master; Socket s = new Socket(InetAddress.getLoopbackAddress(), resolvePort())) {
+            s.setSoTimeout(5000);
+            OutputStream out = s.getOutputStream();
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            // The first write stops inside the params, so on its own it is no whole request.
+            out.write("{\"F\":\"ping\",\"P\":{\"pingId\":8,".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            // The pause lets the master read the first half by itself before the rest comes.
+            Thread.sleep(200);
+            out.write("\"time1\":1}}\n".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            JSONObject pong = new JSONObject(in.readLine());
+            assertEquals("pong", pong.getString("F"));
+            // The id from the first half comes back, so both halves were read as one line.
+            assertEquals(8, pong.getJSONObject("P").getInt("pingId"));
+            // A whole ping after the split one is answered as well, so nothing was left over.
+            out.write("{\"F\":\"ping\",\"P\":{\"pingId\":9,\"time1\":2}}\n".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            JSONObject next = new JSONObject(in.readLine());
+            assertEquals("pong", next.getString("F"));
+            assertEquals(9, next.getJSONObject("P").getInt("pingId"));
         }
     }
 
